Loading a moment's details, or its comment list, fails outright when there is no particular comment or author to point at and the caller passes null for that id. The ids are only extra hints, so their absence should not stop the moment or its comments from loading. Requests with a missing moment id should keep failing as they do now, and blank ids should still be sent.

Both getActivityDetails and getMomentComments hand every argument to params, which puts each pair into a HashMap without looking at the value. A null commentId therefore becomes an entry comment_id=null. HashMap accepts that, but Retrofit does not: the map is probably bound with @FieldMap, and Retrofit throws IllegalArgumentException for a null value in a field map while it builds the request. With enqueue this arrives as a failure callback, and with execute it is thrown. The server is never asked, although the only thing missing is a hint about one comment.

The existing comment on getActivityDetails says commentId may be "", so a caller without a target comment has a way out, but nothing tells it that null is fatal. MomentDetailActivity passes a commentId straight into getActivityDetails, and an id like that probably comes from whatever opened the screen, so null is an easy value to end up with. I still have to check where it is set. The author id in getMomentComments has the same weakness.

The shortest repair would be to skip nulls inside params itself, but that is too broad. params also carries activity_id, and dropping a null there would turn a local failure into a request that does not say which moment it concerns. I prefer to keep params strict and add a small helper, withOptional, that extends an existing map and skips only the pairs whose value is null. Each method then states which of its fields are optional. I also considered turning null into "", but the comment allows a blank only for commentId in getActivityDetails and says nothing about the author id. Leaving the field out matches how Retrofit treats a null single @Field. That the server accepts a form without these fields is my assumption and should be confirmed.

Take getActivityDetails("42", "1", null). Today the map is {activity_id=42, get_comment=1, comment_id=null} and the call fails before it is sent. With the helper it is {activity_id=42, get_comment=1}, which can be sent. For getMomentComments("42", 0, 20, null, "7") the present map holds comment_id=null next to author_id=7; afterwards it holds activity_id, from, offset and author_id=7, so one absent hint does not take the other with it. A commentId of "" is not null, so comment_id is still sent blank, and non-null ids produce the same entries as before.

A test should pin down the form body of both methods: null optional ids are absent, blank ones are present and empty, and ordinary ones are unchanged. It should also check that a null activityId still makes the call fail, since that is the line between required and optional that I want to hold. The signatures stay as they are, so callers need no change, and the comments on both methods should spell out what null means.

@@ -50,20 +50,42 @@
         return map;
     }
 
+    /**
+     * Adds kv, read in pairs as in params, to map and returns map, but skips each pair whose value
+     * is null. It is for fields that a request can do without: Retrofit rejects a form map that
+     * holds a null value, so one absent hint would fail the whole call. Required fields belong in
+     * params, where a null still fails the call instead of sending it without the field.
+     */
+    private static Map<String, Object> withOptional(Map<String, Object> map, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] != null) map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
+    }
+
     public static Call<ActivityBean> getMoments(String profId, String activityType, String activityTime, int getComment,
                                                 int pageNum, int offset, MomentsFilterBean bean) {
         return RestClient.getMoments(profId, activityType, activityTime, getComment, pageNum, offset, bean);
     }
 
-    /** One moment with its comments; commentId (may be "") asks for that comment's state too. */
+    /**
+     * One moment with its comments; commentId asks for that comment's state too. It may be "",
+     * which is sent as it is, or null, which leaves comment_id out of the form.
+     */
     public static Call<ActivityBean> getActivityDetails(String activityId, String getComment, String commentId) {
         return getClient().getActivityDetails(RestClient.pathWithSession(),
-                params("activity_id", activityId, "get_comment", getComment, "comment_id", commentId));
+                withOptional(params("activity_id", activityId, "get_comment", getComment),
+                        "comment_id", commentId));
     }
 
+    /**
+     * The comments of one moment. commentId and authorId are optional: each one that is null is
+     * left out of the form, independently of the other.
+     */
     public static Call<MomentCommentListBean> getMomentComments(String activityId, int from, int offset, String commentId, String authorId) {
         return getClient().getMomentComments(RestClient.pathWithSession(),
-                params("activity_id", activityId, "from", from, "offset", offset, "comment_id", commentId, "author_id", authorId));
+                withOptional(params("activity_id", activityId, "from", from, "offset", offset),
+                        "comment_id", commentId, "author_id", authorId));
     }
 
     public static Call<String> postActivityComment(String activityId, String text) {
